The app remembers in its preferences which one-time guides, tutorials and coach marks a user has already seen. These keys sit among unrelated settings, and nothing marks which of them belong to a guide. Anyone offering "show the guides again" has to collect the keys by hand and can easily miss one, or reset a notice or permission flag by mistake. The guide keys should be available as a whole and per area, and it should be possible to tell which of them are present among stored keys. Existing key names and stored strings must stay unchanged.

The preference keys are plain `const val` strings, one after another, and the ones that remember a guide carry no marker beyond their names. `ZZIM_GUIDE_CHECK` is followed directly by `ABROAD_GUIDE_POPUP_SHOWED`, and `BB_TUTORIAL_MULTI_CHANNEL` is followed directly by `SIM_OPERATOR`. A feature that shows the guides again needs to know which keys to forget, and at present that knowledge would have to live in the caller as a hand-made list. Such a list goes stale as soon as someone adds a tutorial key here.

The tempting shortcut is to match on the key text, but the names do not support it. A search for "GUIDE" accepts "PREF_ZZIM_GUIDE_CHECK", which is right, and also accepts "PREF_ABROAD_GUIDE_POPUP_SHOWED", which probably belongs to a notice about using the app abroad. The prefix "PREF_APP_FIRST_" finds "PREF_APP_FIRST_TUTORIAL_CHECK_NEW" but also "PREF_APP_FIRST_PUSH_CHECK", whose comment says it tracks the push permission request. `PLAYER_STEREO_SCOPIC_COACH_MARK` has neither "GUIDE" nor "TUTORIAL" in its name. An explicit list is therefore the only dependable answer.

I want that list split into four sets, each placed beside constants it contains: `FEATURE_GUIDE_KEYS`, `BB_TUTORIAL_KEYS`, `PLAYER_GUIDE_KEYS` and `APP_FIRST_TUTORIAL_KEYS`. Someone who adds another first-run tutorial then sees the matching set right there, whereas a single long list at the bottom would be easy to overlook. The sets are public, so a caller can also reset one area, for example only the player guides. `GUIDE_KEYS` is the union of the four and holds 14 keys: four, three, two and five.

Two neighbours stay out deliberately, and the comments say so. `ABROAD_GUIDE_POPUP_SHOWED` has "GUIDE" in its name, but I read it as notice state and not as an introduction to a feature. `APP_FIRST_PUSH_CHECK` shares the `APP_FIRST_` prefix, but resetting it could make the app ask for push permission again, which is not what a user expects from replaying tutorials. If someone later decides otherwise, it is a one-line decision in a visible place.

The caller also needs to know what there is to reset. `storedGuideKeys` takes the key names currently stored and returns those that belong to a guide. A settings entry can use an empty result to disable itself, and a non-empty result is exactly the set of keys to remove. The function takes a `Set<String>` and not a preferences object, so this object stays free of Android types and the function can run in a plain unit test.

As an example, take stored keys "PREF_ZZIM_GUIDE_CHECK", "PREF_APP_FIRST_PUSH_CHECK" and "PREF_SUPPORT_MULTIVIEW". Today nothing here can sort them, and a caller matching on the "PREF_APP_FIRST_" prefix would pick up the push flag. With the new function the result is a set with the single entry "PREF_ZZIM_GUIDE_CHECK". If only "PREF_SUPPORT_MULTIVIEW" is stored, the result is empty, as it is for an empty input.

Resetting has to mean removing the key, not writing `false`. The names do not agree on polarity: `CAST_INTRO_ALREADY_SHOW` suggests that `true` means the intro has been seen, while the various `_CHECK` keys do not say what their value means. I cannot assume one boolean fits all of them, or even that every value is a boolean. Removing the key makes each reader fall back to its own default, which is presumably the state of a fresh install. The comment on `GUIDE_KEYS` states this, because it is the most likely mistake a caller could make.

Initialisation order needs care. The existing strings are compile-time constants, so a set can refer to any of them wherever they are declared. The sets themselves are not constants and are initialised in textual order when the object loads. `GUIDE_KEYS` therefore has to come after all four groups, since it would otherwise read a group that is still null. Putting it at the end of the object, after `SUPPORT_MULTIVIEW`, settles that.

A `Set` cannot be `const`, so a Java caller would normally have to go through `INSTANCE` and a getter. I mark the sets `@JvmField` and the function `@JvmStatic`, so that Java code reaches them directly on `PrefConstants`, just as it reaches the string constants. The function uses `intersect`, which builds a new set, so a caller can remove preferences while walking the result without touching the shared sets or the collection it passed in.

No constant changes its name or its string, so values already saved are still found. A test should pin down that `GUIDE_KEYS` has as many entries as the four groups added together, which also catches a key listed in two groups. It should assert that `ABROAD_GUIDE_POPUP_SHOWED` and `APP_FIRST_PUSH_CHECK` are absent, and that `storedGuideKeys` handles a mixed set, a set with no guide keys and an empty set. The screen that offers the reset still has to be connected to these keys separately.

@@ -151,6 +151,18 @@
 
     const val ZZIM_GUIDE_CHECK = "PREF_ZZIM_GUIDE_CHECK"
 
+    /**
+     * Guides that introduce a single feature. ABROAD_GUIDE_POPUP_SHOWED is left out on purpose: it
+     * is the state of a notice, not of a feature guide.
+     */
+    @JvmField
+    val FEATURE_GUIDE_KEYS: Set<String> = setOf(
+        CAST_INTRO_ALREADY_SHOW,
+        PROFILE_IMAGE_GUIDE_CHECK,
+        TAG_SEARCH_GUIDE_CHECK,
+        ZZIM_GUIDE_CHECK
+    )
+
     const val ABROAD_GUIDE_POPUP_SHOWED = "PREF_ABROAD_GUIDE_POPUP_SHOWED"
 
     const val IS_ABROAD = "PREF_IS_ABROAD"
@@ -166,6 +178,16 @@
 
     const val BB_TUTORIAL_MULTI_CHANNEL = "PREF_BB_TUTORIAL_MULTI_CHANNEL"
 
+    /**
+     * All BB_TUTORIAL keys. Add a new one here as well.
+     */
+    @JvmField
+    val BB_TUTORIAL_KEYS: Set<String> = setOf(
+        BB_TUTORIAL_FIVE_G,
+        BB_TUTORIAL_FIVE_G_GUIDE,
+        BB_TUTORIAL_MULTI_CHANNEL
+    )
+
     const val SIM_OPERATOR = "PREF_SIM_OPERATOR"
 
     const val DOWNLOADING_COMPLETE_CNT = "PREF_DOWNLOADING_COMPLETE_COUNT"
@@ -197,6 +219,15 @@
     const val APP_PUSH = "PREF_APP_PUSH_"
 
     const val PLAYER_TUTORIAL_GESTURE = "player_tutorial_landscape_gesture"
+
+    /**
+     * Tutorials and coach marks shown in the player.
+     */
+    @JvmField
+    val PLAYER_GUIDE_KEYS: Set<String> = setOf(
+        PLAYER_STEREO_SCOPIC_COACH_MARK,
+        PLAYER_TUTORIAL_GESTURE
+    )
 
     const val SENSITIVITY = "sensitivity"
 
@@ -230,6 +261,19 @@
     const val APP_FIRST_MOVIE_PLUS_TUTORIAL_CHECK = "PREF_APP_FIRST_MOVIE_PLUS_TUTORIAL_CHECK"
     const val APP_FIRST_TUTORIAL_CHECK_NEW = "PREF_APP_FIRST_TUTORIAL_CHECK_NEW"
 
+    /**
+     * Tutorials shown on first use. APP_FIRST_PUSH_CHECK is left out on purpose: it tracks a
+     * permission request, not a tutorial.
+     */
+    @JvmField
+    val APP_FIRST_TUTORIAL_KEYS: Set<String> = setOf(
+        APP_FIRST_SCHEDULE_TUTORIAL_CHECK,
+        APP_FIRST_MY_TEAM_TUTORIAL_CHECK,
+        APP_FIRST_LIVE_SCHEDULE_TUTORIAL_CHECK,
+        APP_FIRST_MOVIE_PLUS_TUTORIAL_CHECK,
+        APP_FIRST_TUTORIAL_CHECK_NEW
+    )
+
     // App Push 권한요청 체크
     const val APP_FIRST_PUSH_CHECK = "PREF_APP_FIRST_PUSH_CHECK"
 
@@ -248,4 +292,22 @@
     const val SUPPORT_MULTICHANNEL = "PREF_SUPPORT_MULTICHANNEL"
 
     const val SUPPORT_MULTIVIEW = "PREF_SUPPORT_MULTIVIEW"
+
+    /**
+     * Every key that remembers a one-time guide. To show the guides again, remove these keys
+     * instead of writing a value, because the keys do not all use the same meaning for true.
+     *
+     * Must stay below the groups it combines, since they are initialised in this order.
+     */
+    @JvmField
+    val GUIDE_KEYS: Set<String> =
+        FEATURE_GUIDE_KEYS + BB_TUTORIAL_KEYS + PLAYER_GUIDE_KEYS + APP_FIRST_TUTORIAL_KEYS
+
+    /**
+     * Returns the guide keys found in [storedKeys], the key names currently saved. The result is a
+     * new set and is empty when there is no guide to reset.
+     */
+    @JvmStatic
+    fun storedGuideKeys(storedKeys: Set<String>): Set<String> =
+        GUIDE_KEYS.intersect(storedKeys)
 }
